Grindstone buttons keep working from the state of the render that built them. If the player clicks a removal twice before the menu refreshes, they pay twice even though the second click removes nothing. If they take the item out of the input slot, the clear-all button keeps its old price and still charges. It then acts on a stack that is no longer in the menu. A removal button should only charge while the item and its enchantment levels still match what the button was priced for. Otherwise the click should be refused without charging.

Every button in `genList` captures `item`, the `EnchantBase`, and a price worked out at render time. The book buttons and the clear-all button then call `CurrencyManager.withdraw` on click without checking anything. After a successful removal the handler calls `updateMenu`, which schedules the re-render one tick later. Until that tick runs, the old buttons stay live with their old prices.

Take a sword with sharpness at level 3 and a price list of [10, 20, 30, 40]. The book button shows a price of `prices.get(3)`, which is 40. Two clicks that land in the same tick do this today. The first withdraws 40 and removes sharpness. The second withdraws another 40, calls `enchant.remove` on a sword that no longer has the enchantment, and sends the success message again. The player pays 80 for one removal. The clear-all button has the same problem, and it can also follow a single removal. In that case it charges a total that still includes the enchantment that is already gone.

The empty-input branch of `onInputChange` has a second problem. When slot 4 is emptied it fills the data slots with air and returns, but it leaves the clear-all slot alone. The grindstone there still carries the handler from the last render, with its price and its `item`. Clicking it withdraws that price and runs `remove` on a stack the player has already taken back. `updateMenu` does nothing while slot 4 is empty, so nothing refreshes that button.

The fix is to have each button check, at click time, that the render it belongs to is still current. I snapshot the levels once at the top of `genList` as `renderedLevels`, in the same order as `availableEnchantments`. A new private `isStale` returns true when the stack in slot 4 is no longer equal to `item`, or when any listed enchantment's level differs from the snapshot. Both handlers call it before `withdraw`. A stale click plays the deny sound, calls `updateMenu` so the menu catches up, and returns without charging. I add no new message, because that would need a config key servers do not have. The existing "not enough currency" text would be wrong here.

I check the whole snapshot, not just the clicked enchantment, so one rule covers both button kinds. Any change to the item means every price from that render may be wrong, and the re-render is one tick away. One option is a "busy" flag set on click and cleared on re-render. That would not cover a stack swapped in or taken out by other means, because it does not look at the item at all. Comparing the slot with `ItemStack.equals` also handles the single-enchantment book case. That path puts a plain `BOOK` in slot 4, so a second click sees a book, not the original enchanted book, and is refused. This relies on the stack passed to `onInputChange` being the one in the slot, which is probably how the base GUI delivers it. `updateMenu` passes `inventory.getItem(4)` itself.

So the guard and the prices agree, the book's `currentLevel` and both clear-all pricing rules now read from `renderedLevels` instead of calling `getLevel` again. The values are the same at render time, because the snapshot is taken a moment earlier from the same `item`. The default rule still indexes the price list by level, capped at its last entry. The per-level rule still multiplies each level by `grindstone.clear-all.price.per-level`. Now the price a button shows is tied, by construction, to the levels the guard checks.

In the empty-input branch I also put `clearAllRawItem` back in the clear-all slot, using the same `grindstone.layout.clear-all` position that `build` uses. The old button disappears along with the books. Even without that, the guard would refuse a click, since `equals` against an empty slot is false. Resetting the slot still matters so the player does not see a priced button for an item that is gone.

Back to the example under the new lines. The first click sees slot 4 equal to `item` and sharpness at 3, matching the snapshot. It withdraws 40 and removes the enchantment. The second click in the same tick reads level 0 against a rendered 3, so `isStale` is true. No money moves, the deny sound plays, and the scheduled re-render draws the sword without the book. For a removed input: the sword comes out with a clear-all total of 40 showing. The slot immediately reverts to the blank grindstone, whose handler does nothing.

Some edge cases. An empty `availableEnchantments` gives an empty snapshot, so only the slot comparison matters and clear-all behaves as before while the item is present. A stack in the slot with identical type, amount and meta counts as current. That is fine, because its levels and therefore its prices are the same. When clear-all is disabled, the raw button from `build` is already there, so resetting it on empty input changes nothing visible. The paging buttons are untouched, and a valid click still withdraws, removes, messages and re-renders in the same order.

A test should open the menu with an enchanted item and fire two book clicks before the scheduler advances. It should then assert a single withdrawal and the expected balance. It should also empty slot 4, click the clear-all slot, and assert no withdrawal and the item's enchantments unchanged. A third case should remove one enchantment with its book and then click clear-all before the next tick, asserting that the stale total is not charged.

@@ -98,6 +98,8 @@
         if (item == null || item.getType() == Material.AIR) {
             for (Integer s : dataShowSlots)
                 setItem(s, airItem);
+            // The clear-all button from the last render still points at the stack that just left.
+            setItem((int) ConfigReader.getConfigNumber("grindstone.layout.clear-all"), clearAllRawItem);
             return;
         }
 
@@ -125,6 +127,9 @@
     private void genList(List<EnchantBase> availableEnchantments, ItemStack item, GUIItem air) {
         // Page 2 with 7 slots starts at index 14.
         int startIndex = page * pageSize;
+        // Levels as rendered, in list order. Every button built below is priced for these, so a
+        // click after any of them changed is refused.
+        List<Integer> renderedLevels = availableEnchantments.stream().map(e -> e.getLevel(item)).toList();
         // Slots past the end of the list get air, so books from a longer earlier page do not
         // linger.
         for (int i = 0; i < pageSize; ++i) {
@@ -136,7 +141,7 @@
             }
             EnchantBase enchant = availableEnchantments.get(enchantIndex);
 
-            int currentLevel = enchant.getLevel(item);
+            int currentLevel = renderedLevels.get(enchantIndex);
             EnchantConfig enchantConfig = new EnchantConfig(enchant);
             List<Double> prices = enchantConfig.getPriceAmount();
             // The current level picks the price; levels past the list's end use the last entry.
@@ -166,8 +171,14 @@
             meta.addStoredEnchant(Enchantment.getByName(enchant.getId()), currentLevel, true);
             book.setItemMeta(meta);
             GUIItem bookItem = new GUIItem(book, event -> {
-                // Price and price type were fixed when the button was built. The item is changed
-                // only after a successful withdrawal.
+                // Price and price type were fixed when the button was built, so the click is
+                // refused once the slot or any level moved on, such as a second click before the
+                // re-render. The item is changed only after a successful withdrawal.
+                if (isStale(item, availableEnchantments, renderedLevels)) {
+                    PlayerAction.playSound(player, ConfigReader.getConfigString("grindstone.gui.sound.deny"));
+                    updateMenu();
+                    return;
+                }
                 if (CurrencyManager.withdraw(player, enchantConfig.getPriceType(), price)) {
                     // A book holding only this enchantment becomes a plain book in slot 4. The
                     // removal after this then acts on the original stack, which is no longer in
@@ -191,16 +202,16 @@
             double totalPrice;
             if (ConfigReader.getConfigBoolean("grindstone.clear-all.price.default-rule")) {
                 totalPrice = 0.0d;
-                for (EnchantBase enchant : availableEnchantments) {
-                    List<Double> prices = new EnchantConfig(enchant).getPriceAmount();
+                for (int i = 0; i < availableEnchantments.size(); ++i) {
+                    List<Double> prices = new EnchantConfig(availableEnchantments.get(i)).getPriceAmount();
                     // Same rule as the single price: the level indexes the list, capped at its
                     // last entry.
-                    totalPrice += prices.get(Math.min(enchant.getLevel(item), prices.size() - 1));
+                    totalPrice += prices.get(Math.min(renderedLevels.get(i), prices.size() - 1));
                 }
             } else {
                 totalPrice = 0.0d;
-                for (EnchantBase enchant : availableEnchantments)
-                    totalPrice += enchant.getLevel(item) * ConfigReader.getConfigNumber("grindstone.clear-all.price.per-level");
+                for (int level : renderedLevels)
+                    totalPrice += level * ConfigReader.getConfigNumber("grindstone.clear-all.price.per-level");
             }
             final double clearPrice = totalPrice;
             Map<String, String> placeholders = Map.of(
@@ -216,6 +227,13 @@
             lores = Placeholder.convert(lores, placeholders);
             ItemStack clearAllItem = GUIItem.create(Material.GRINDSTONE, "", lores);
             GUIItem clearAllGUIItem = new GUIItem(clearAllItem, event -> {
+                // The total was summed from the rendered levels; refuse it once they no longer
+                // hold, for example after a single removal that has not re-rendered yet.
+                if (isStale(item, availableEnchantments, renderedLevels)) {
+                    PlayerAction.playSound(player, ConfigReader.getConfigString("grindstone.gui.sound.deny"));
+                    updateMenu();
+                    return;
+                }
                 if (CurrencyManager.withdraw(player, priceType, clearPrice)) {
                     // When every enchantment on a book is removable, the book becomes a plain book
                     // and no per-enchantment removal runs.
@@ -237,6 +255,20 @@
         }
     }
 
+    /**
+     * True when slot 4 no longer holds this stack, or any listed enchantment is at a different
+     * level than when the buttons were built. Buttons from such a render must not charge.
+     */
+    private boolean isStale(ItemStack item, List<EnchantBase> enchants, List<Integer> levels) {
+        if (!item.equals(inventory.getItem(4)))
+            return true;
+        for (int i = 0; i < enchants.size(); ++i) {
+            if (enchants.get(i).getLevel(item) != levels.get(i))
+                return true;
+        }
+        return false;
+    }
+
     @Data
     @AllArgsConstructor
     private class EnchantConfig {
